Renaming an item takes more effort than it should. The rename dialog opens with the current name filled in, but nothing is selected and the keyboard stays hidden. The user has to tap into the field and clear or reposition the text by hand. If they want to keep the extension, they have to avoid deleting it. Pressing Done or Enter on the keyboard does not confirm the rename.

The dialog should open with the keyboard up and the base name selected, leaving the extension out. Typing should replace just that part. Done or Enter should confirm exactly as the confirm button does.

Today the dialog inflates the rename form and prefills the field with the current name from the arguments. The positive button's listener reads the text, validates it with `InputValidator.isFileName`, and does one of three things. It shows the invalid-name alert, does nothing when the name is unchanged, or calls `renameNode`. That logic lives inline in an anonymous `OnClickListener`. It is only reachable through the button. `onCreateDialog` ends with a plain `return builder.create()`, so the window keeps its default soft-input behaviour.

Three things make renaming slow. Nothing in the field is selected after `setText`, so the first keystroke just inserts at the cursor. The keyboard is not requested, so the user must tap the field first. The keyboard's action key has no meaning for this dialog. All three are interaction gaps around one job, getting a new name typed and accepted, so I want to close them together.

For the selection, I want the part before the last dot selected. Renames usually change the stem and keep the type. If there is no dot, or the dot is the first character as in a hidden-style name, selecting the whole text is the sensible fallback. Take "report.pdf": `lastIndexOf('.')` is 6, so characters 0 to 6 are selected, and typing "summary" yields "summary.pdf". "archive.tar.gz" selects "archive.tar", which is the usual trade-off of looking only at the last dot. For "Makefile" and ".profile" the index is -1 and 0, neither greater than 0, so the whole name is selected.

Selecting text needs `setSelection` and `selectAll`, which belong to `EditText`, not `TextView`. The field the user types into is probably an `EditText` in the layout already, since it has to be editable. So I narrow the `mText` field type to `EditText` and cast `findViewById` to it. I considered going through `android.text.Selection` on the text as a `Spannable`. That relies on the text happening to be spannable, and the cast to `EditText` states the real requirement more honestly. `TextView` stays imported because the editor-action callback receives one.

I base the selection on the field's actual text, not on the argument. That way a null name, which `setText` turns into an empty string, just selects nothing instead of failing. The unchanged-name comparison still uses `orgname.equals`, exactly as now, and I leave that behaviour alone. A folder whose name contains a dot, say "v1.2", gets only "v1" selected. The flag passed in might tell folders apart, but I don't know its encoding, so I accept that small imperfection. The user can still type over or extend the selection.

For the keyboard I stop returning `builder.create()` directly. I keep the dialog and set `SOFT_INPUT_STATE_VISIBLE` on its window through `WindowManager.LayoutParams`. This is the standard way to get the IME up when a dialog with an edit field opens. It needs the `WindowManager` import. Calling `requestFocus` plus an `InputMethodManager` after the window is shown would also work, but it needs a post or an `onShow` hook, which is more moving parts for the same result.

For confirming from the keyboard, I pull the button's body out into a private `confirmRename()`. The button and the editor action can then share it and never drift apart. The button listener becomes a one-line call. An `OnEditorActionListener` on the field calls `confirmRename()` and then `dismiss()`. It fires when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key press on `ACTION_DOWN`. I also set `IME_ACTION_DONE` as the field's IME option so soft keyboards label the key accordingly. Checking the key event as well covers hardware keyboards, which probably report `IME_NULL` with an Enter event. Matching only `ACTION_DOWN` keeps one press from renaming twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

The button path gets dismissed by the `AlertDialog` itself after `onClick`. The editor path has no such help, which is why it calls `dismiss()` explicitly. I call `confirmRename()` first, mirroring the button's order. So the invalid-name alert is started through `startDialog` while this fragment is still attached, then the rename dialog goes away. With an invalid name like "a/b", both paths show the same alert and close the rename dialog. With the unchanged "report.pdf", both do nothing and close. With "summary.pdf", both call `renameNode` with the stored node, group and flag.

The comment inside the old listener says `mText` and `mArgs` are assigned before the dialog is shown. That still holds, but it now belongs on `confirmRename()` and has to cover both confirm paths, so I move and reword it. The comment about the prefilled name skipping the rename stays true, because confirming without edits still compares equal. Callers keep calling `newInstance` with the same four values and get the same fragment, so nothing outside this class changes. The host still has to implement `IBoxFileSystem`.

A test should pin down several things. Opening the dialog with "report.pdf" leaves the selection at 0 to 6, and "Makefile" and ".profile" select everything. Sending `IME_ACTION_DONE` with an edited valid name calls `renameNode` once and dismisses the dialog. An Enter key-up event alone does not trigger a rename. An invalid name through the editor action shows the same alert as the button. It should also check that the dialog's window requests a visible soft input state.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.ixdevik.android.client.R;
@@ -29,7 +33,7 @@
     private static String TAG_FLAG = "_flag";
     private static String TAG_NAME = "_name";
 
-    private TextView mText;
+    private EditText mText;
     private Bundle mArgs;
     private IBoxFileSystem mBoxFileSystem;
 
@@ -52,6 +56,32 @@
         mBoxFileSystem = (IBoxFileSystem) activity;
     }
 
+    private void confirmRename() {
+        // mText and mArgs are assigned in onCreateDialog before the dialog is shown, so they are
+        // set by the time either the confirm button or the keyboard action runs this.
+        String newname = mText.getText().toString();
+        String orgname = mArgs.getString(TAG_NAME);
+
+        if (!InputValidator.isFileName(newname)) {
+            DialogFragment alertDialog = GeneralAlertDialog.newInstance(R.string.dialog_title_invalid_filename, R.string.dialog_msg_invalid_filename);
+            startDialog(alertDialog);
+        } else if (!orgname.equals(newname)) {
+            mBoxFileSystem.renameNode(mArgs.getLong(TAG_NODE), mArgs.getLong(TAG_GROUP), mArgs.getInt(TAG_FLAG), newname);
+        }
+    }
+
+    private void selectBaseName() {
+        // Select the part before the last dot so typing keeps the extension; names without an
+        // extension, or starting with their only dot, are selected as a whole.
+        String name = mText.getText().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            mText.setSelection(0, dot);
+        } else {
+            mText.selectAll();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,17 +90,7 @@
         builder.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mText and mArgs are assigned further down in onCreateDialog, before the dialog
-                // is shown, so they are set by the time this listener runs.
-                String newname = mText.getText().toString();
-                String orgname = mArgs.getString(TAG_NAME);
-
-                if (!InputValidator.isFileName(newname)) {
-                    DialogFragment alertDialog = GeneralAlertDialog.newInstance(R.string.dialog_title_invalid_filename, R.string.dialog_msg_invalid_filename);
-                    startDialog(alertDialog);
-                } else if (!orgname.equals(newname)) {
-                    mBoxFileSystem.renameNode(mArgs.getLong(TAG_NODE), mArgs.getLong(TAG_GROUP), mArgs.getInt(TAG_FLAG), newname);
-                }
+                confirmRename();
             }
         });
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -83,12 +103,30 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_dialog_rename, null);
         mArgs = getArguments();
-        mText = (TextView) view.findViewById(R.id.new_name);
+        mText = (EditText) view.findViewById(R.id.new_name);
         // Because the current name is prefilled, confirming without edits falls into the unchanged
         // case and skips the rename.
         mText.setText(mArgs.getString(TAG_NAME));
+        selectBaseName();
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Unlike the button, the keyboard action does not close the dialog by itself.
+                    confirmRename();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 }
